When a feedback message is dismissed, by its timer or by a tap, the card disappears at once instead of sliding and fading out. If another message is queued, its text replaces the old one almost immediately, so two messages in a row are easy to read as one. A dismissed card should keep its text while it animates out, and the next queued message should appear only after that exit has finished. Arrival order, display times and animation lengths should stay as they are. A card that is already leaving should ignore further taps. No message may be lost in the handover.

The host keeps one piece of state for the card, `current`, and uses it for two different things. It holds the text on the card, and whether it is null decides whether the card is shown at all. Both the timer and the tap handler dismiss a message by setting `current = null`, so the text is thrown away at the same moment the card is asked to leave.

That is why the exit animation shows nothing. `AnimatedVisibility` gets `visible = message != null`, and its content is wrapped in `if (message != null)`. When the message becomes null, the exit starts as intended, with a 180 ms slide and fade, but the content lambda no longer emits a `Surface`. The slide offset is computed from `fullHeight`, and an empty container has probably no height either. What the user sees is a card that vanishes in a single step.

The queue makes it worse. The promotion effect is keyed on `pending.size` and `current`, and it fills `current` as soon as it is null. With a message waiting, the host goes from the old message to null and on to the new message within about a frame or two. The visibility flips to false and straight back to true, so neither the exit nor a fresh entrance has time to play. The practical result is a card whose text changes in place.

Take message A on screen, message B waiting, and a tap on A at 1000 ms. Under the present lines `current` is null right after the tap, the next pass promotes B, and B's text is on screen at roughly 1000 ms. Under the new lines the tap only sets the target of the visibility state to false. A keeps its text and slides out until about 1180 ms, then `current` is cleared, B is promoted, and B finishes sliding in at about 1400 ms, give or take a few frames.

Now take A with nothing waiting, and let its timer run out. Today `current` becomes null and the card is gone at that instant, with 180 ms of animation running over an empty box. With the change the card is still drawn for those 180 ms, and `current` becomes null afterwards. The `delay(textDuration)` call is untouched, so the moment at which the dismissal starts is the same as before.

The fix is to separate the two meanings. `current` stays the message on the card, and a `MutableTransitionState<Boolean>` named `cardVisibility` says whether the card should be shown. This type suits the job because it also reports progress: `isIdle` together with `currentState` tells when the exit has really ended. The library that already provides `tween` provides it too, so the only new import is for the class itself, and `AnimatedVisibility` has an overload that accepts it as `visibleState`.

The obvious smaller alternative is to remember the last non-null message and draw that during the exit. It would bring the text back for a lone message, but it does nothing for the queue, since promotion would still happen while the old card is leaving. Another option is to wait `delay(180)` before clearing `current`. That copies the animation length into the queue logic and drifts from reality when the system animation scale is changed. Asking the transition whether it has finished avoids both problems.

Dismissal now has two callers that must do the same thing, so I put it in a local function, `dismiss`. It keeps the id check that both places have today, which matters for a timer that fires late: if `current` already holds another message, the call does nothing. Calling it twice for the same message is also harmless, because it sets a target that is already false.

Clearing `current` moves into its own effect, keyed on whether the card is gone. There is a trap here. The card also counts as gone before the first message arrives, so this effect runs once at the start. If the message source delivers something immediately, the promotion effect could set `current` in the same pass, and a release effect that trusted the value computed during composition would then wipe that message out. It would never be shown.

To close that gap, the effect reads the transition state again when it runs. Promotion sets `current` and the target state together, so once a message is promoted the target is true while the current state is still false, and `isIdle` is false. The release effect then leaves the message alone. When the card later completes its exit, the key changes from false to true and the effect runs again, this time with something to release.

A tap during the entrance also needs to work. The target goes back to false while the entrance is still running, the transition turns round from wherever the card is, and `isIdle` stays false until that shorter exit is complete. The message is held for exactly that long. The user gets a quick reversal and no stuck card.

Because the card now stays visible while leaving, it can be tapped in that state, which could not happen before. I make the click modifier enabled only while the target state is true. The repeated dismissal would be safe without it, but a ripple on a card that is already going away would suggest that the tap had some effect.

The durations 220 and 180 each appear twice, once for the slide and once for the fade. The wait for the next message now depends on the exit as a whole, so a slide and a fade that disagree would hold the queue for the longer of the two. I give each direction one named constant with the same values. The opening comment and the comments on the host and the promotion effect need new wording as well, since they describe a message that is cleared at the moment of dismissal.

A Compose test with a controlled clock should pin this down. After a tap, A's text should still exist part of the way through the exit and be gone once it ends. With B queued, A and B should never be on screen together, and B should follow without another trigger. Three quick messages should appear in arrival order, each once. A message available when the host first enters composition should be shown, which guards the release effect, and a second tap during the exit should neither skip nor dismiss the following message.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback messages one at a time as an animated card near the bottom of the screen.
  * Messages collected from FeedbackSnackbarController.messages are queued in `pending`. One is
- * moved into `current` whenever nothing is showing. `current` is cleared by a length-based timer
- * or by a tap, and clearing it lets the promotion effect pick the next queued message.
+ * moved into `current` whenever no card is on screen. A length-based timer or a tap asks the card
+ * to leave, and `current` keeps its message until the exit animation has finished. Only then is
+ * `current` cleared, which lets the promotion effect pick the next queued message.
  */
 package com.lanlaren.metroapp
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,14 @@
 private const val MIN_DURATION_MS: Long = 3500L
 private const val MAX_DURATION_MS: Long = 8000L
 private const val MS_PER_CHAR: Long = 40L
+
+/**
+ * The slide and the fade of one direction share a duration, so they finish together. The next
+ * queued message waits for the whole exit.
+ */
+private const val ENTER_DURATION_MS: Int = 220
+private const val EXIT_DURATION_MS: Int = 180
+
 /**
  * The bottom padding adds up to 92dp above the navigation-bar inset, so the card sits clear of the
  * bottom navigation.
@@ -53,14 +63,29 @@
 
 /**
  * Host that shows one snackbar at a time. If a new message arrives while another
- * is visible, it waits in queue and appears after the current one is dismissed.
+ * is visible, it waits in queue and appears after the current one is dismissed and
+ * has finished its exit animation.
  */
 @Composable
 fun FeedbackSnackbarHost() {
     // This is a snapshot-state list used as a FIFO queue, so adding or removing an item changes
     // `pending.size` and re-runs the promotion effect.
     val pending = remember { mutableStateListOf<FeedbackSnackbarController.Message>() }
+    // The message on the card. It outlives the dismissal and is cleared only once the card has left
+    // the screen, so the exit animation still has its text to draw.
     var current by remember { mutableStateOf<FeedbackSnackbarController.Message?>(null) }
+
+    // The target state says whether the card should be shown. `isIdle` and the current state tell
+    // when the entrance or the exit has really finished.
+    val cardVisibility = remember { MutableTransitionState(false) }
+
+    // Starts the exit of the given message. The check makes a late call harmless, so it never hides
+    // a newer message.
+    fun dismiss(shown: FeedbackSnackbarController.Message) {
+        if (current?.id == shown.id) {
+            cardVisibility.targetState = false
+        }
+    }
 
     // Collect messages from the global controller and enqueue them.
     LaunchedEffect(Unit) {
@@ -73,10 +98,22 @@
 
     // When nothing is being displayed, promote the next pending message.
     LaunchedEffect(pending.size, current) {
-        // Taking index 0 keeps messages in arrival order, and a message is promoted only while
-        // nothing is displayed.
+        // Taking index 0 keeps messages in arrival order. `current` stays set while a card is
+        // leaving, so a message is promoted only when no card is on screen.
         if (current == null && pending.isNotEmpty()) {
             current = pending.removeAt(0)
+            cardVisibility.targetState = true
+        }
+    }
+
+    // Once the exit animation has finished, let go of the message. That re-runs the promotion
+    // effect above.
+    val cardIsGone = cardVisibility.isIdle && !cardVisibility.currentState
+    LaunchedEffect(cardIsGone) {
+        // The state is read again here because a message can be promoted after `cardIsGone` was
+        // computed and before this effect runs. That message must not be dropped.
+        if (cardVisibility.isIdle && !cardVisibility.currentState) {
+            current = null
         }
     }
 
@@ -93,11 +130,7 @@
                 .coerceAtMost(MAX_DURATION_MS)
         delay(textDuration)
 
-        // The check clears `current` only if the same message is still shown, so it never hides a
-        // newer one.
-        if (current?.id == message.id) {
-            current = null
-        }
+        dismiss(message)
     }
 
     val rootPadding = Modifier
@@ -110,26 +143,25 @@
             .padding(bottom = BOTTOM_NAV_CLEARANCE + SNACKBAR_MARGIN)
     ) {
         AnimatedVisibility(
-            visible = message != null,
+            visibleState = cardVisibility,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
-                animationSpec = tween(durationMillis = 220),
+                animationSpec = tween(durationMillis = ENTER_DURATION_MS),
                 initialOffsetY = { fullHeight -> fullHeight },
-            ) + fadeIn(animationSpec = tween(durationMillis = 220)),
+            ) + fadeIn(animationSpec = tween(durationMillis = ENTER_DURATION_MS)),
             exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 180),
+                animationSpec = tween(durationMillis = EXIT_DURATION_MS),
                 targetOffsetY = { fullHeight -> fullHeight },
-            ) + fadeOut(animationSpec = tween(durationMillis = 180)),
+            ) + fadeOut(animationSpec = tween(durationMillis = EXIT_DURATION_MS)),
         ) {
             if (message != null) {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Allow manual dismiss on tap.
-                            if (current?.id == message.id) {
-                                current = null
-                            }
+                        .clickable(enabled = cardVisibility.targetState) {
+                            // Allow manual dismiss on tap. A card that is already leaving no longer
+                            // reacts.
+                            dismiss(message)
                         },
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.inverseSurface,
